When SpraJson.encode fails on a recorder row, session metadata or a validation result, the exception says nothing about which entry was at fault. A value whose toString throws gives only its own message, and a container that leads back to itself ends in a bare StackOverflowError. That makes a bad field hard to trace in a large row. A failed encode should surface as an IllegalArgumentException whose message gives the position of the offending value in the tree, readable even for very deep nesting, with the original failure as its cause. Successful output must stay exactly as it is.

encode creates a StringBuilder, hands it to write and returns the text. write recurses into maps, iterables and arrays, and passes down only the builder and the child value. No level knows which key or index it was reached through, so when something throws deep in the tree, the exception leaves encode exactly as it was raised. The stack trace shows a series of write frames, and those frames look the same whichever entry was being written.

Several things can fail here. The header comment says that an unrecognised object is written as its toString, so any such object runs foreign code in the middle of the encoding. A toString that returns null reaches string, where text.length() raises a NullPointerException. A collection changed during iteration can throw from its iterator. The callers encode recorder rows, timeline notices, error records, session metadata and validation output, so a failure that names no field leaves someone guessing among all the entries of that structure.

The worst case is a structure that leads back to itself. A java.nio.file.Path is a good example, because it is Iterable and its elements are paths again. A one-name path yields a path equal to itself, so the iterable branch descends into it without end. Today that finishes as a StackOverflowError whose trace is mostly the same frame over and over, and neither the key nor the kind of loop stands out. I want the same report for this case as for an ordinary exception, so encode has to catch StackOverflowError next to RuntimeException. Other errors still pass through untouched.

To know the position, I give write a list of the steps it is currently inside: a String for a map key, an Integer for an index in an iterable or array. Each loop adds its step just before the recursive call and takes it off after the call returns. I deliberately do not put the removal in a finally block. If the child throws, the steps must still be there when encode catches the failure, because they are the answer. The list belongs to one encode call, so nothing is left over for the next one and threads do not share it.

The moment at which a step is added decides what the message blames. In the map branch the key is converted and written first and only then added, so a key that fails to convert is reported at the map that holds it. Fetching the entry's value happens after the step is added, so a failure there is reported at that key. If an iterator throws while moving on, the previous step has already been removed and the container itself is named. The array branch adds its index before Array.get. The iterable branch has only a first flag today, so I replace it with a counter that decides the comma as well as the step.

I considered leaving the exception alone and attaching the position with addSuppressed, which would keep the type. The position would then be missing wherever only the message is logged, and a StackOverflowError raised by the JVM probably does not record suppressed exceptions at all. An IllegalArgumentException with the failure as its cause puts the position in the message and keeps the full original trace. The price is that code catching a more specific type around encode no longer matches, and that an overflow now arrives as a RuntimeException. I still have to check the callers' catch clauses for the former; the latter is probably welcome to them.

For the text of the position I start at $ and write each step in brackets, with keys going through the existing string method. Dotted keys would be ambiguous when a key contains a dot, and a raw line break in a key would split a log line; quoting avoids both. An overflow leaves a very long list of steps, so the message keeps eight from each end and states how many lie between. The start shows the field that leads into the loop, and the end shows the exact value when a tree is merely deep.

Take a map whose key events holds a list of the number 1 and an object whose toString throws IllegalStateException with the message closed. Today encode throws that exception, and the message is just closed. With the new code the message reads Cannot encode the value at $["events"][1]: java.lang.IllegalStateException: closed, and the original is the cause. For a map whose key directory holds Path.of("logs"), today's result is the bare StackOverflowError. The new message starts at $["directory"] followed by seven [0] steps, then the count of omitted steps, then eight more [0] steps.

Successful encoding keeps its output, since the steps never reach the builder and the commas fall in the same places. The cost is one list per call, plus an add and a remove at the end of that list for every entry. I use an ArrayList and read it by index rather than a deque, because an overflow can strike in the middle of an add, and a list that sets its size last is the safer thing to read afterwards. The position is turned into text only in encode's catch block, once the deep frames are gone.

Tests should pin the events example with its exact message and cause, and the same failure inside an array. A failure at the root should give just $. A failing map key and a failing iterator should both name their container. For the path case I would check the type, the cause and the start of the message, but not the omitted count, which depends on the stack size. A tree of sixteen steps should print whole and one of seventeen should report one omitted. Finally, empty, single and multiple element iterables should encode as [], [1] and [1,2], because the comma logic there changes.

@@ -2,11 +2,14 @@
  * Turns a tree of maps, iterables, arrays, booleans, numbers and other objects into one JSON line.
  * encode starts a builder, write dispatches on the runtime type and recurses into containers, and
  * string quotes keys and leaf text. Any object that is not a recognised container or wrapper is
- * written as the quoted result of its toString.
+ * written as the quoted result of its toString. While write descends it records the keys and
+ * indexes it is inside, and encode uses them to say where a value could not be written.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,16 +18,32 @@
  * and are written as null.
  */
 public final class SpraJson {
+    /** Steps kept at each end of a reported location; a cyclic tree would otherwise list thousands. */
+    private static final int LOCATION_END_STEPS = 8;
+
     private SpraJson() {
     }
 
+    /**
+     * Encodes the tree as one line.
+     *
+     * @throws IllegalArgumentException if a value cannot be written or the tree nests without end;
+     *         the message gives the location of the value and the cause is the original failure
+     */
     public static String encode(Object value) {
         StringBuilder out = new StringBuilder(256);
-        write(out, value);
+        List<Object> trail = new ArrayList<>();
+        try {
+            write(out, value, trail);
+        } catch (RuntimeException | StackOverflowError failure) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the value at " + location(trail) + ": " + failure, failure);
+        }
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value) {
+    /** The trail is left as it stands when a value throws, so that encode can report it. */
+    private static void write(StringBuilder out, Object value, List<Object> trail) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof Boolean) {
@@ -40,30 +59,55 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
-                string(out, String.valueOf(entry.getKey()));
+                String key = String.valueOf(entry.getKey());
+                string(out, key);
                 out.append(':');
-                write(out, entry.getValue());
+                trail.add(key);
+                write(out, entry.getValue(), trail);
+                trail.remove(trail.size() - 1);
             }
             out.append('}');
         } else if (value instanceof Iterable<?> items) {
             out.append('[');
-            boolean first = true;
+            int index = 0;
             for (Object item : items) {
-                if (!first) out.append(',');
-                first = false;
-                write(out, item);
+                if (index > 0) out.append(',');
+                trail.add(index);
+                write(out, item, trail);
+                trail.remove(trail.size() - 1);
+                index++;
             }
             out.append(']');
         } else if (value.getClass().isArray()) {
             out.append('[');
             for (int i = 0, length = Array.getLength(value); i < length; i++) {
                 if (i > 0) out.append(',');
-                write(out, Array.get(value, i));
+                trail.add(i);
+                write(out, Array.get(value, i), trail);
+                trail.remove(trail.size() - 1);
             }
             out.append(']');
         } else {
             string(out, value.toString());
         }
+    }
+
+    /** Formats a trail as $["key"][index], leaving out the middle of a very long one. */
+    private static String location(List<Object> trail) {
+        StringBuilder out = new StringBuilder("$");
+        int skipped = Math.max(0, trail.size() - 2 * LOCATION_END_STEPS);
+        for (int i = 0; i < trail.size(); i++) {
+            if (skipped > 0 && i == LOCATION_END_STEPS) {
+                out.append("...(").append(skipped).append(" more)...");
+                i += skipped;
+            }
+            Object step = trail.get(i);
+            out.append('[');
+            if (step instanceof Integer) out.append(step);
+            else string(out, (String) step);
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static void string(StringBuilder out, String text) {
